When someone picks a category under view or delete sweeps and the server replies with an empty list, the app still opens the next screen with nothing to show. The user lands on a page with no sweeps to look at or delete, is not told why, and has to go back to try another category.

Please tell the user straight away that the chosen category has no sweeps to view or delete, naming the category, and keep them on the category list. Replies that do contain sweeps, and the create flow, should behave as they do now.

The View and Delete branches of the reply handling treat every list alike. Each matches bankType, parses message with new JSONArray(message), and goes straight on to build an Intent for ViewSweepsActivity or DeleteSweepsActivity. Nothing asks how many entries the array holds. An empty array is valid JSON, so it parses without complaint and the next screen opens with no sweeps in it.

Take servType "View", bankType equal to the same_bank string and a message of "[]". Under the present lines the array parses with length 0 and the Intent for ViewSweepsActivity is built anyway. Under the new lines hasNoSweeps returns true, the user gets an alert that starts "No sweeps to view for " and ends with the category label, and no Intent is built. With a message of "[{}]" the length is 1, hasNoSweeps returns false, and control falls through to the same View branch as before.

I want the check here rather than in the two target screens. This activity already has the parsed reply and knows the category, and staying put is the useful outcome, because the user can tap another row at once. Handling it further on would mean opening a screen only to explain that it is empty, and doing that work in two classes. The check sits just ahead of each existing branch, so the branches themselves stay as they are and the Create path, which comes earlier in the same chain, is never affected.

The alert should name the category, since "no sweeps" alone could be read as covering every category. The label has to agree with what the user sees elsewhere, so getCategoryLabel maps same_bank to other_sbm_bank, other to local_bank, and own to own_account. It compares own ignoring case, because the file documents that its View and Delete reply branches accept own that way. A stricter comparison here would let an oddly cased own value slip past the check and open the empty screen after all.

An unrecognised bankType needs care. getCategoryLabel returns null for it, and hasNoSweeps tests the label before it touches message. So a bankType that matches none of the three categories is neither parsed nor announced, and it simply falls through to the existing branch. Without that order, a value nobody recognises could produce an alert ending in the word "null", or a parse failure where no parsing happens today.

A message that is not a JSON array is the other edge. The branches already call new JSONArray(message), which throws the checked JSONException, so the surrounding code must already deal with it. hasNoSweeps declares the same exception and lets it travel the same way, instead of swallowing it and guessing that the list is empty. Swallowing it would be worse than the present behaviour, because a broken reply would then be reported to the user as a category without sweeps. A list with entries is now parsed twice, which is a negligible cost for replies of this kind and cheaper than reshaping the branches.

The wording is the one compromise. The category labels come from string resources, but the two opening phrases are literals in the code, since I am keeping the change inside this class. They should probably move to resources if the app is translated. I keep separate phrases for view and delete so that the alert matches what the user was trying to do. The class comment also needs a sentence about this, because it describes how replies are handled. Row taps reach this activity through ActionDispatcher, which casts its target to SweepsTypeListActivity, so both helpers are private and no public name changes.

A test should pin down "[]" for View and for Delete in each of the three categories, expecting an alert with the right label and no started activity. It should also cover a list with one entry, which must still open the matching screen, an own value in different case with an empty list, and an unrecognised bankType with "[]", which must show no alert. A malformed message deserves a case too, to confirm that it is never announced as an empty category.

@@ -4,7 +4,8 @@
  * extra to choose the title and builds the list. The list always has an own-account entry, and has
  * a second entry unless the "SweepType" extra equals "dificit" ignoring case. Row taps go to an
  * ActionDispatcher with code 16. sendSweepRequest builds a request from servType and bankType and
- * starts a LoadingTask kept in apiTask, whose reply arrives in onResponse. bankType is not
+ * starts a LoadingTask kept in apiTask, whose reply arrives in onResponse. An empty View or Delete
+ * list is answered with an alert here instead of opening the next screen. bankType is not
  * assigned in this class, so it must be set before either method runs.
  */
 package com.jalretix.chasetest.ui.MoreServices;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountTypeAdapter;
@@ -253,6 +255,11 @@
 
                             }
                         }
+                        // With no sweeps in the category there is nothing for the next screen to
+                        // list, so the user is told so and stays on the category list.
+                        else if(servType.equalsIgnoreCase("View") && hasNoSweeps(message)){
+                            AppUtils.showAlert(this, "No sweeps to view for " + getCategoryLabel());
+                        }
                         else if(servType.equalsIgnoreCase("View")){
                             if(bankType.equals(getString(R.string.same_bank))){
                                 JSONArray array = new JSONArray(message);
@@ -275,6 +282,9 @@
                                 nextScreen.putExtra("servName",getString(R.string.own_account));
                                 startActivity(nextScreen);
                             }
+                        }
+                        else if(servType.equalsIgnoreCase("Delete") && hasNoSweeps(message)){
+                            AppUtils.showAlert(this, "No sweeps to delete for " + getCategoryLabel());
                         }
                         else if(servType.equalsIgnoreCase("Delete")){
                             if(bankType.equals(getString(R.string.same_bank))){
@@ -319,6 +329,32 @@
     }
 
     /**
+     * Tells whether a View or Delete reply holds an empty list for a known category. The label is
+     * checked first, so the message of an unrecognised bankType is never parsed. A message that is
+     * not a JSON array throws, just as it does in the branches that open the next screen.
+     */
+    private boolean hasNoSweeps(String message) throws JSONException {
+        return getCategoryLabel() != null && new JSONArray(message).length() == 0;
+    }
+
+    /**
+     * Returns the label shown to the user for the current bankType, or null if it matches no
+     * category. As in the View and Delete reply branches, only own is compared ignoring case.
+     */
+    private String getCategoryLabel() {
+        if(bankType.equals(getString(R.string.same_bank))){
+            return getString(R.string.other_sbm_bank);
+        }
+        else if(bankType.equals(getString(R.string.other))){
+            return getString(R.string.local_bank);
+        }
+        else if(bankType.equalsIgnoreCase(getString(R.string.own))){
+            return getString(R.string.own_account);
+        }
+        return null;
+    }
+
+    /**
      * Builds the request for the current servType and bankType and, if the device is online,
      * starts a LoadingTask whose reply returns through onResponse.
      */
